The code that turns a result row into a reliable eventing group or a broker is written out twice. Once in the startup load, and once in the single-row reloads that run on table events. Each copy repeats the column names and the constructor argument order, and both broker copies also resolve the transport IP. If someone adds a column or reorders the constructor in only one copy, the cache loaded at startup quietly disagrees with the cache patched by events. Each kind of row should be read in exactly one place, with no change to what is cached or reported to listeners.

The same group row is read in two places. The mapper inside getReliableEventGroup reads id, name, description, reliability_type and is_enabled and builds a ReliableEventingGroup. The first mapper in init reads the same five columns in the same order and builds the same object, then keys it by results.getLong("id"). Broker rows are duplicated the same way. The mapper in getEventingBroker reads id, zookeeper_num, fsinstance_id, port and revent_group_id, builds a ReliableEventingBroker and calls updateBrokerTransport on it. The second mapper in init reads revent_group_id into regId first, builds the broker from the other four columns plus regId, and also calls updateBrokerTransport. Each pair has to agree column for column. Nothing but care keeps them in step.

The cost is not only the extra lines. The broker constructor takes two ints and three longs in positions that are easy to swap, and the group constructor takes three strings in a row. If one copy is changed and the other is not, the brokers built at startup and the brokers rebuilt on an UPDATE event would carry different fields for the same row. That would be hard to notice, because both paths feed the same cache and the same listeners.

I want one private helper per row type, each taking a ResultSet positioned on a row. mapReventGroup builds the group. It can be static, because it touches no instance state. mapReventBroker builds the broker and then calls updateBrokerTransport, so the transport IP is resolved in one place for both the startup load and the event reload. It has to be an instance method because updateBrokerTransport goes through zephyrDm. The anonymous mappers already call updateBrokerTransport on the enclosing instance, so calling a private instance helper from them works the same way. The helpers go just above getEventingBroker, which keeps them beside the reload code that uses them.

I considered turning the whole mappers into shared classes, the way EventingClustersMapper already is for the full cluster load. I decided against it. The single-row mappers keep the last row seen and return null when there is none, while the init mappers collect into maps and return null when empty. Those loop shapes really differ, and only the per-row construction is duplicated. Extracting just that keeps each mapper's loop and return behaviour as it is. I am also leaving the cluster mapping alone. Its two copies are three columns long and one of them sits in a static nested class, so it is a separate and smaller question.

In init the group mapper becomes "build via mapReventGroup, then put under reg.getId()". The key is the same value as before, because the group's id comes from the same id column. In the broker mapper, regId is now taken from reb.getReventGroupId() after the broker is built. Before, regId was read first and passed into the constructor. The grouping key is the same revent_group_id value either way, and the comment above that block still holds: brokers are grouped by group id and the transport IP is resolved per row. The only ordering difference is that revent_group_id is now read after the other columns instead of before. Column access by name does not depend on that order.

Take as an example a broker row with id 7, zookeeper_num 2, fsinstance_id 40, port 9092 and revent_group_id 3. Today init builds ReliableEventingBroker(7, 2, 40, 9092, 3) and resolves its IP through AUS instance 40. An UPDATE event with key 7 makes getEventingBroker build the same broker by a separate copy of the code. With the helper, both paths go through mapReventBroker and produce identical values, including the IP from updateBrokerTransport. Likewise, a group row with id 3, name "east", reliability_type "ha" and is_enabled true becomes the same ReliableEventingGroup whether it arrives through init or through an INSERT event, and init still stores it under key 3.

The ordering constraint on zephyrDm is unchanged. init still assigns it before the broker query runs, and the helper's comment notes that it needs zephyrDm. Exceptions are unchanged as well. The helpers throw only SQLException, which every mapResults already declares, and any failure inside updateBrokerTransport propagates exactly as it does now.

A test should load one group and one broker through init. It should then fire an UPDATE table event on the broker mapping table for that broker's id, and check that the cached broker keeps the same zookeeper number, AUS instance id, port, group id and transport IP. A second check should fire an INSERT event for a group row and confirm that the group's name, description, reliability type and enabled flag match what init would have loaded.

@@ -340,6 +340,33 @@
 		return reg;		
 	}
 
+	/**
+	 * Builds a group from the current row of a query on the group table.
+	 */
+	private static ReliableEventingGroup mapReventGroup(ResultSet results) throws SQLException {
+		return new ReliableEventingGroup(
+				results.getLong("id"),
+				results.getString("name"),
+				results.getString("description"),
+				results.getString("reliability_type"),
+				results.getBoolean("is_enabled"));
+	}
+
+	/**
+	 * Builds a broker from the current row of a query on the broker mapping table and resolves
+	 * its transport IP, so zephyrDm must already be set.
+	 */
+	private ReliableEventingBroker mapReventBroker(ResultSet results) throws SQLException {
+		ReliableEventingBroker reb = new ReliableEventingBroker(
+				results.getLong("id"),
+				results.getInt("zookeeper_num"),
+				results.getLong("fsinstance_id"),
+				results.getInt("port"),
+				results.getLong("revent_group_id"));
+		updateBrokerTransport(reb);
+		return reb;
+	}
+
 	private ReliableEventingBroker getEventingBroker(Long id) throws DMException {
         // Each call builds a new mapper, so reb starts at null. If no row has this id, null is
         // returned; with several rows, the last one wins. The transport IP is filled in while
@@ -349,13 +376,7 @@
             private ReliableEventingBroker reb = null;
             public ReliableEventingBroker mapResults(ResultSet results) throws SQLException, DMException {
                 while (results.next()) {
-                	reb = new ReliableEventingBroker(
-							results.getLong("id"),
-							results.getInt("zookeeper_num"),
-							results.getLong("fsinstance_id"),
-							results.getInt("port"),
-							results.getLong("revent_group_id"));
-                    updateBrokerTransport(reb);
+                	reb = mapReventBroker(results);
                 }
                 return reb;
             }
@@ -602,12 +623,7 @@
             private ReliableEventingGroup tmpReventGroup = null;
             public ReliableEventingGroup mapResults(ResultSet results) throws SQLException, DMException {
                 while (results.next()) {
-                	tmpReventGroup = new ReliableEventingGroup(
-							results.getLong("id"),
-							results.getString("name"),
-							results.getString("description"),
-							results.getString("reliability_type"),
-							results.getBoolean("is_enabled"));						
+                	tmpReventGroup = mapReventGroup(results);
                 	}
                 return tmpReventGroup;
             }
@@ -633,13 +649,8 @@
 							throws SQLException, DMException {
 					    Map<Long,ReliableEventingGroup> tmpReventGroups = new ConcurrentHashMap<Long,ReliableEventingGroup>();
 					    while (results.next()) {
-							tmpReventGroups.put(results.getLong("id"),
-							    new ReliableEventingGroup(
-										results.getLong("id"),
-										results.getString("name"),
-										results.getString("description"),
-										results.getString("reliability_type"),
-										results.getBoolean("is_enabled")));
+							ReliableEventingGroup reg=mapReventGroup(results);
+							tmpReventGroups.put(reg.getId(), reg);
 					        }
 						// An empty table yields null, not an empty map; the null is replaced after
 						// the queries finish.
@@ -658,14 +669,8 @@
 					    while (results.next()) {
 					    	// Brokers are grouped into lists by group id, and the transport IP is
 					    	// resolved for each row as it is read.
-					    	Long regId=results.getLong("revent_group_id");
-					    	ReliableEventingBroker reb=new ReliableEventingBroker(
-									results.getLong("id"),
-									results.getInt("zookeeper_num"),
-									results.getLong("fsinstance_id"),
-									results.getInt("port"),
-									regId);
-					    	updateBrokerTransport(reb);
+					    	ReliableEventingBroker reb=mapReventBroker(results);
+					    	Long regId=reb.getReventGroupId();
                             if (tmpReventBrokers.get(regId) == null) {
                                 tmpReventBrokers.put(regId, new ArrayList<ReliableEventingBroker>());
                             }
